The UserStatusStreamFilter and UserServicesStreamFilter branches each spell out the same validity rule: a non-empty list of strings plus a recognised "mode". Only the list key differs, and the services copy even calls its list statuses. The rule should be stated once, so the two filters cannot drift apart. Which JSON each filter accepts or rejects must stay exactly as it is.

Both branches pass decode a check that does the same work. It reads a list of strings from the map, takes "mode" as a String or null, runs that through the UserStatus adapter, and passes only if the list is non-empty and the converted mode is non-null. The one real difference is the key, "statuses" or "services". In the services branch the list is still held in a variable called statuses, which misleads anyone reading it. If the handling of "mode" ever changes, both copies have to be found and altered together, and missing one would make the two filters disagree about valid input.

I will move the rule into a private extension on Map<*, *>, called hasStringsAndUserStatus, which takes the list key. It fits beside readValueWithFilter, which is already an extension on the same type and does the list half of the work. Being a member of the adapter class, it can use moshi directly, so each branch shrinks to one call with its own key. Folding the two branches into one is not attractive, because each still needs its own class and label for decode. Extracting only the mode conversion would leave the combined condition written twice.

The order of evaluation deserves care. Today the adapter converts "mode" before the list is tested for emptiness, so an unrecognised mode that makes the adapter throw does so even when the list is missing. A tidy short-circuit such as testing the list first would skip that conversion and hide the exception. The returned filter would probably still be null, but what gets logged could change. I will therefore keep both reads ahead of the final condition and leave a comment saying why.

Take a user status map with "statuses" set to ["a"] and "mode" set to 3. At present the safe cast turns 3 into null, the nullSafe adapter returns null for it, and the check is false; hasStringsAndUserStatus("statuses") takes the same steps and is also false. Take a services map with "services" set to ["a", 1] and a mode the adapter accepts. readValueWithFilter returns a list only when every element is a string, so it gives null here, and the check is false both before and after. With ["a"] and that same mode, the check is true in both forms.

Tests should pin down each filter separately, since the key passed in is now the only thing that tells the two checks apart. For both, I would cover a valid map, an empty list, a list with a non-string element, a missing mode and a non-string mode. One more case is worth having: a services map that carries its list under "statuses" must still be rejected, which would catch the wrong key being passed.

@@ -149,15 +149,7 @@
                     UserStatusStreamFilter::class,
                     "UserStatusStreamFilter"
                 ) {
-                    // Both checks must pass: a non-empty all-string list and a "mode" string that
-                    // the UserStatus adapter turns into a non-null value; a non-string mode
-                    // becomes null and fails.
-                    val statuses = jsonObj.readValueWithFilter("statuses")
-                    val mode = jsonObj["mode"] as? String
-                    val userStatus = moshi.adapter(UserStatus::class.java).nullSafe().fromJsonValue(
-                        mode
-                    )
-                    !statuses.isNullOrEmpty() && userStatus != null
+                    jsonObj.hasStringsAndUserStatus("statuses")
                 }
             is UserServicesStreamFilter ->
                 decode(
@@ -165,14 +157,7 @@
                     UserServicesStreamFilter::class,
                     "UserServicesStreamFilter"
                 ) {
-                    // Reads "services" but checks "mode" with the same UserStatus adapter as the
-                    // UserStatusStreamFilter branch.
-                    val statuses = jsonObj.readValueWithFilter("services")
-                    val mode = jsonObj["mode"] as? String
-                    val userStatus = moshi.adapter(UserStatus::class.java).nullSafe().fromJsonValue(
-                        mode
-                    )
-                    !statuses.isNullOrEmpty() && userStatus != null
+                    jsonObj.hasStringsAndUserStatus("services")
                 }
             is ProductCodeStreamFilter ->
                 decode(
@@ -274,6 +259,17 @@
         }
     }
 
+    // Both checks must pass: a non-empty all-string list under listKey and a "mode" string that
+    // the UserStatus adapter turns into a non-null value; a non-string mode becomes null and fails.
+    private fun Map<*, *>.hasStringsAndUserStatus(listKey: String): Boolean {
+        val strings = readValueWithFilter(listKey)
+        val mode = this["mode"] as? String
+        // Converted before the list is tested, so an exception from the adapter is not hidden by
+        // a missing or empty list.
+        val userStatus = moshi.adapter(UserStatus::class.java).nullSafe().fromJsonValue(mode)
+        return !strings.isNullOrEmpty() && userStatus != null
+    }
+
     // Returns the list only when every element is a string
     private fun Map<*, *>.readValueWithFilter(key: String): List<String>? {
         // Returns an empty list unchanged; callers decide whether empty is acceptable, and all of
